The share tests repeat their own mechanics. Waiting for a started activity and taking its intent is written out three times, in two different styles, one of which needs a nullable variable and repeated non-null assertions. The two shares to a single app spell out the same content twice, and the example package names are listed once for installation and again for the check. This buries what each test is about and lets the copies drift apart. Please remove the repetition so that each test reads as its scenario, with every present check kept as strict as it is now.

Both tests do the same thing at their core: something is shared, an activity is started as a result, and the test reads the intent back from the shadow activity. That step appears three times, once for the chooser, once for the TWITTER share and once for the FACEBOOK share. None of the three is wrong, so this is purely a matter of making the tests easier to read and harder to change inconsistently.

The two styles of waiting are the most awkward part. The chooser case declares `var chooser: Intent? = null` and calls `nextStartedActivity` inside the `waitUntil` condition, assigning the variable from an `also` block. The condition therefore has a side effect, because `nextStartedActivity` removes the intent from the queue, and a comment has to explain why. The other two cases poll with `peekNextStartedActivity` and take the intent after the wait, which is simpler.

The first style also costs something further down. Since `chooser` is a nullable `var` captured by a lambda, Kotlin cannot smart-cast it, and so each later use is written `chooser!!`. Those assertions say nothing about sharing; they only follow from how the variable gets its value. If the wait yields a plain `Intent`, all of them disappear.

I therefore settle on the peek style and put it in one private function, `takeStartedIntent`, which receives the activity, polls until an intent is queued, and then takes it. The opposite choice, capturing inside the condition everywhere, would spread the side effect and the nullable variable to the two cases that are free of them. The parameter type can be `Activity`, since `Robolectric.buildActivity` only builds activities, so both `page` and `screen` can be passed.

Taking the intent, and not merely peeking at it, matters in the second test. That test shares twice from the same `screen`. If the helper only peeked, the second call would see the queued ACTION_SEND intent of the first share again, and the check for `Intent.ACTION_VIEW` would fail for a confusing reason. With `nextStartedActivity` after the wait, the first call returns the send intent and leaves the queue empty, so the second call waits for the store-page intent.

For the chooser the outcome is the same in either style. Suppose the queue is empty on the first poll and holds the ACTION_CHOOSER intent on the second. The present condition gets null, then gets the chooser, stores it and ends the wait. The new condition sees null, then sees the chooser still in the queue, and the line after the wait removes and returns it. In both cases the test ends up with the first intent that was started.

The two direct shares differ only in their recipient. Title "Run 30 km" and text "Done!" are written out for both, so a reader has to compare two long lines to find the one argument that matters. A second helper, `shareWith`, takes the recipient and the screen, builds the `ShareData`, calls `shareContent` and returns the started intent. For `ShareRecipient.TWITTER` it passes exactly the values the present line passes, and for `ShareRecipient.FACEBOOK` likewise. I type the parameter as `ShareRecipient`, which is probably an enum, given how its members are used.

I leave the literal "Done!" in the assertion on `EXTRA_TEXT`. Sharing a constant between the helper and the check would save one short string, but the assertion would no longer show which text is expected to arrive. The helper's comment states the text, so the link between the two is easy to follow.

The example package names are a similar case with a different answer. The first test installs "com.example.chat" and "com.example.notes" in two calls and later compares the chooser's targets with a set of the same two strings. Here the meaning is precisely that every installed app is offered, so a single `apps` set, used for installation and for the comparison, states that directly. Adding a third app to the set then extends both sides together.

Reading the targets out of the chooser deserves a name of its own. One target is in `EXTRA_INTENT` and the rest are in `EXTRA_INITIAL_INTENTS`, which is a detail of how a chooser is built, so I move the joining into `targetsIn`. It can also return `LabeledIntent` values from the start, because the present code already casts every target to that type before reading `sourcePackage`. A target of any other type still makes the test fail with a cast error, only slightly earlier. The later reads of `component` and of the extras keep working, as `LabeledIntent` is a subclass of `Intent`.

The content resolver is reached through `app.contentResolver` in three places: opening the icon, asking for its type, and opening the path outside the folder. I give it a getter next to `app`. It must be a getter and not a stored property, for the reason the comment on `app` already gives: every use has to read the application of the test that is running now. In the last of the three places the read stays inside `runCatching`, so a failure there is still turned into a value and still has to be a `FileNotFoundException`.

I considered going further and wrapping the construction of the activities as well, since `setup().get()` appears for both `page` and `screen`. However, one call passes a launch intent and the other does not, so a shared function would need an optional parameter to hide a short chain that is already clear. I leave those two lines as they are.

No new test is needed, because the tests themselves are what changes, and what has to hold is that every assertion survives with the same expected value. The chooser's action and title, the set of source packages, the icon's size and its "image/jpeg" type, the two direct intents and the refused path are all still checked. The comments on polling and on peeking move into the helper, where they explain the one place that now does it. When the tests run, I would confirm that both still pass and that a deliberately wrong recipient still makes the second one fail.

@@ -38,6 +38,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What another app would open a shared file through; a getter for the same reason as [app]. */
+    private val resolver get() = app.contentResolver
+
     @Before
     fun setUp() = Screen.start(email = null)
 
@@ -55,27 +58,49 @@
         }
     }
 
+    /**
+     * Waits until [activity] has started another one and takes that intent off the queue, so that
+     * the next call returns the intent started after it.
+     */
+    private fun takeStartedIntent(activity: Activity): Intent {
+        val started = shadowOf(activity)
+        // The start may come after the click or the call that causes it has returned, so the test
+        // polls for it. peek leaves the intent queued, so it can still be taken after the wait.
+        TestSupport.waitUntil { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
+    /**
+     * Shares "Done!" from [screen] with [recipient] and returns the intent this starts. Only the
+     * recipient differs between calls, so any difference in the intents comes from it.
+     */
+    private fun shareWith(recipient: ShareRecipient, screen: Activity): Intent {
+        shareContent(screen, ShareData(title = "Run 30 km", text = "Done!", shareRecipient = recipient))
+        return takeStartedIntent(screen)
+    }
+
+    /**
+     * The targets that [chooser] offers. It holds one in EXTRA_INTENT and the others in
+     * EXTRA_INITIAL_INTENTS; joining the two gives one intent per installed target.
+     */
+    private fun targetsIn(chooser: Intent): List<LabeledIntent> =
+        listOf(chooser.getParcelableExtra<LabeledIntent>(Intent.EXTRA_INTENT)!!) +
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as LabeledIntent }
+
     @Test
     fun shareTheAppOffersEachAppWithTheStoreLinkAndTheAppIcon() {
-        installShareTarget("com.example.chat")
-        installShareTarget("com.example.notes")
+        val apps = setOf("com.example.chat", "com.example.notes")
+        apps.forEach { installShareTarget(it) }
         val page = Robolectric.buildActivity(SocialActivity::class.java, SocialActivity.getLaunchIntent(app)).setup().get()
         Screen.openFromDrawer(page, "Share the app")
-        var chooser: Intent? = null
-        // The chooser may be started after the click returns, so the test polls for it.
-        // nextStartedActivity removes the intent from the queue, which is why the intent is
-        // captured inside the condition instead of being read again afterwards.
-        TestSupport.waitUntil { shadowOf(page).nextStartedActivity?.also { chooser = it } != null }
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        assertEquals("Riyadh Marathon", chooser!!.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // The chooser holds one target in EXTRA_INTENT and the others in EXTRA_INITIAL_INTENTS.
-        // Joining the two gives one intent per installed target, so two here.
-        val targets = listOf(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!) +
-            chooser!!.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        val chooser = takeStartedIntent(page)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Riyadh Marathon", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val targets = targetsIn(chooser)
         // Each target is a LabeledIntent whose sourcePackage names the app it goes to; comparing
         // sets ignores the order of the targets.
-        assertEquals(setOf("com.example.chat", "com.example.notes"), targets.map { (it as LabeledIntent).sourcePackage }.toSet())
+        assertEquals(apps, targets.map { it.sourcePackage }.toSet())
         for (target in targets) {
             // Each target is pinned by both its component and its package, and the two must name
             // the same app.
@@ -89,9 +114,9 @@
         assertEquals("content://com.aso.marathonRiyad.util.share.provider", "${image.scheme}://${image.authority}")
         // Reading through the content resolver goes through the registered provider; a bitmap that
         // decodes with a positive size shows that a real image file was written.
-        val icon = app.contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }
+        val icon = resolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }
         assertTrue(icon.width > 0 && icon.height > 0)
-        assertEquals("image/jpeg", app.contentResolver.getType(image))
+        assertEquals("image/jpeg", resolver.getType(image))
     }
 
     @Test
@@ -101,18 +126,12 @@
         installShareTarget(PACKAGE_NAME_TWITTER)
         // a screen of the app shares (a badge, a challenge)
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val started = shadowOf(screen)
-        shareContent(screen, ShareData(title = "Run 30 km", text = "Done!", shareRecipient = ShareRecipient.TWITTER))
-        // peek leaves the intent queued, so the next line can still take it.
-        TestSupport.waitUntil { started.peekNextStartedActivity() != null }
-        val twitter = started.nextStartedActivity
+        val twitter = shareWith(ShareRecipient.TWITTER, screen)
         assertEquals(Intent.ACTION_SEND, twitter.action)
         assertEquals(PACKAGE_NAME_TWITTER, twitter.`package`)
         assertEquals("Done!", twitter.getStringExtra(Intent.EXTRA_TEXT))
 
-        shareContent(screen, ShareData(title = "Run 30 km", text = "Done!", shareRecipient = ShareRecipient.FACEBOOK))
-        TestSupport.waitUntil { started.peekNextStartedActivity() != null }
-        val store = started.nextStartedActivity
+        val store = shareWith(ShareRecipient.FACEBOOK, screen)
         // When the chosen recipient is not installed, the share opens that app's store page with
         // ACTION_VIEW instead of sending to it.
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -122,6 +141,6 @@
         // The name climbs out of the share folder with parent-directory steps, and opening it must
         // fail with FileNotFoundException. runCatching turns that failure into a value so its type
         // can be checked; a stream returned without error makes the assertion fail.
-        assertTrue(runCatching { app.contentResolver.openInputStream(outside) }.exceptionOrNull() is FileNotFoundException)
+        assertTrue(runCatching { resolver.openInputStream(outside) }.exceptionOrNull() is FileNotFoundException)
     }
 }
